Photos whose file carries an EXIF orientation tag, as many phone cameras write for portrait shots, are treated as if the tag did not exist. The size reported for such a file has width and height the wrong way round, and the bitmap decoded from it comes out sideways, upside down or mirrored. Both should describe the picture as it is meant to be seen, and the size requested when decoding should apply to that upright picture. Files without a tag, or whose tag cannot be read, must give the same size and bitmap as today.

Both file-based functions here rely on BitmapFactory, and BitmapFactory works in stored pixels. The size function fills outWidth and outHeight from a bounds-only pass and returns them in that order; the sampled decoder uses the same two values to choose its sample size and then returns whatever decodeFile produces. Neither looks at the EXIF orientation tag, so a camera that stores its sensor rows unchanged and records the turn in metadata gets its portrait photos described as landscape and decoded lying on their side.

Take a file stored as 4000 x 3000 with orientation 6, rotate 90. The size function now answers 4000, 3000, while a viewer sees a picture 3000 wide and 4000 high. Ask the decoder for 700 x 1000: halving gives 2000 x 1500, which still passes, but a quarter gives 1000 x 750, and 750 is below 1000, so it stops at a sample size of 2 and returns a sideways 2000 x 1500 bitmap. With the orientation respected, the size becomes 3000, 4000. The decoder compares 3000 and 4000 with the request, accepts a quarter at 750 x 1000, rejects an eighth because 375 is below 700, and returns an upright 750 x 1000 bitmap. So the tag affects the sampling decision as well as the final pixels, and turning the result alone would leave the wrong sample size in place.

I want this inside the two existing functions rather than in a separate rotate helper for callers. The publish screens pass a path to the size function and the sticker code passes a path with a requested width and height; each would otherwise have to remember the tag by itself, and size and bitmap could drift apart. One private reader for the tag, shared by both, keeps them in agreement. The platform's own ExifInterface is enough and brings no new dependency.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but the mirrored ones would then stay wrong, and two of those also swap the sides. Each value can be expressed as a quarter-turn rotation followed by an optional horizontal flip: flip vertical is a half turn plus a flip, transpose is 90 degrees plus a flip, transverse is 270 plus a flip. The values that swap width and height run from transpose to rotate 270 without a gap, so a range check covers them.

Failure has to stay quiet. ExifInterface throws IOException for a file it cannot open, and one publish screen passes a whole uri turned into a string, which may well not be a plain path. Catching that exception and treating the orientation as normal keeps the dimensions as BitmapFactory reports them, including the zeros for an unreadable file. In the decoder, a null from decodeFile must return null before any transform is tried. When no turn or flip applies, the matrix is still the identity and the decoded bitmap goes back untouched, with no second allocation.

For tagged photos there is a cost: the turned copy and the decoded source are briefly in memory together. Because turning happens after sampling, both are already reduced, and the source can be recycled as soon as the copy exists, since nobody else holds it. What I still have to check is whether the sticker code already turns the bitmap itself or works out its requested size from stored dimensions; if it does, that compensation has to go.

A test should use small fixtures with a distinct colour in each corner, one per orientation value, and check both the reported size and where the corners land after decoding. It should also pin the 4000 x 3000 example with a 700 x 1000 request, an untagged file keeping its order and pixels, and an unreadable path giving two zeros from one function and null from the other.

@@ -4,19 +4,24 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import com.milerex.model.BlogImageShowSizeInfo
 import com.milerex.model.ImageInfo
+import java.io.IOException
 
 object BitmapUtils {
 
-    /** Width and height of the image file, read without decoding it. */
+    /** Width and height of the image file when seen upright, read without decoding it. */
     @JvmStatic
     fun getSize(path: String): IntArray {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        return intArrayOf(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0))
+        val size = intArrayOf(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0))
+        if (isSideways(readOrientation(path))) size.reverse()
+        return size
     }
 
     /**
@@ -47,19 +52,53 @@
         return bitmap
     }
 
-    /** Decodes the file sampled down by powers of two until it fits reqWidth x reqHeight. */
+    /** Decodes the file upright, sampled down by powers of two until it fits reqWidth x reqHeight. */
     @JvmStatic
     fun decodeSampledBitmapFromFile(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
         path ?: return null
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
+        val orientation = readOrientation(path)
+        val width = if (isSideways(orientation)) options.outHeight else options.outWidth
+        val height = if (isSideways(orientation)) options.outWidth else options.outHeight
         var sampleSize = 1
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return applyOrientation(bitmap, orientation)
+    }
+
+    /** EXIF orientation of the image file, normal if it has none or cannot be read. */
+    private fun readOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+    /** Whether the orientation swaps width and height. */
+    private fun isSideways(orientation: Int): Boolean =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    /** Turns and mirrors the bitmap upright. The given bitmap is recycled if a new one is made. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 }
